Saved offline logs are never cleared and can be sent more than once. Every online call sends every file in the log directory again, even files the server already accepted, so the directory keeps growing and the server keeps getting duplicates. While offline, the stream is saved to disk and then a request is still started for it, with no network. What is wanted: offline, the log is only saved. Online, each saved file is sent once, removed after the server accepts it, and kept for a later retry if the upload fails.

Today `uploadLog(InputStream)` checks the network first. Offline, it makes sure the log directory under external storage exists and writes the stream there as a file named by the current millisecond count. Online, if that directory exists, it lists it and calls `uploadLog(mCallback, f)` for every entry. After the if/else, both branches fall through to `uploadLog(mCallback, inputStream)`. That last call is where the problems start.

In the offline branch, the fall-through means a request goes out for a device that was just found to have no network. It also sends a stream that `FileUtils.write2SDFromInput` has probably already read to the end. The data is not lost, because it is on disk, but the request is pointless and is named by a second, later timestamp. The fix is to return right after the write. The saved file is then the only copy, and it goes out on the next online call.

The online branch is the bigger flaw. Nothing ever deletes a saved file. Every file request reports to the shared `mCallback`, whose `onSuccess` and `onFailure` are both empty, so no code anywhere knows which file was accepted. Take an example. An offline call at 1700000000000 leaves `Het/clife/log/1700000000000`, and a later one leaves `Het/clife/log/1700000060000`. Today the first online call sends both files plus the stream, and the second online call sends both files again plus its own stream. This goes on for as long as the device lives. With the change, the first online call sends both files, and each one is deleted in its own success callback. A later online call then finds the directory empty and sends only its stream.

For this, each saved file needs its own callback that knows which file it belongs to, so the shared `mCallback` cannot serve. I plan a small factory that closes over the `File` and returns an `ICallback<String>`. On success it deletes the file, if the file still exists. On failure it leaves the file in place, so the next online call tries again. I considered doing the deletion inside `LogDeal`, since it already receives the file. That class belongs to the deal layer and other code probably relies on it, though. Whether it already does something with the file on success still has to be checked. The `exists()` guard keeps a double delete harmless either way. The stream upload keeps `mCallback` and a plain `BaseDeal`, as it does now.

Deleting only after success opens a second problem. The requests are asynchronous. If `uploadLog` is called again before the first batch has been answered, the listing still holds the same files, and each one would be sent a second time. To prevent that, I keep a static set of absolute paths for saved files whose request has started but not yet been answered. A file is added just before its request goes out and skipped if it is already in the set. It leaves the set in both callback methods. After a failure the next call can then retry it, and after a success it is gone from disk anyway. Access to the set is synchronized, because the network callbacks probably run on a different thread from the caller. The set lives only in memory. After a process restart it is empty, which is right, since no request from the old process can still be pending.

There are a few smaller edge cases in the same loop. `File.listFiles()` returns null if the path is not a readable directory, and the current for-each would then throw a NullPointerException. `FileUtils.isFileExist(mFilePath)` probably checks only that the path exists, not that it is a directory. So I guard against null and skip any entry that is not a plain file. A stray subdirectory must never be handed to `LogApi.uploadLog`.

Nothing about the protocol changes. Saved files keep the same directory and the same millisecond names. Each file still gets its own `LogDeal` and the same `LogApi.uploadLog(..., file, -1)` call. The stream is still sent under `String.valueOf(System.currentTimeMillis())`. The only change a caller will notice is that an offline call no longer starts a network request. The existing test calls `uploadLog(ServerLogUtils.createLoginLogIStream())`. It still compiles, and online it behaves as before, apart from the saved files that are now cleared.

Several comments become false and need rewriting. The header comment says both branches send the stream. The class Javadoc says the stream is "also" written offline. The `mCallback` doc calls it shared by every upload that `uploadLog(InputStream)` starts. The comment above the final call says it is reached from both branches. The online-branch comment also has to mention the deletion and the skipping of files that are already pending.

A test should pin down a few things. First, an offline call writes exactly one file and starts no request. Second, a successful file upload removes that file, while a failed one keeps it. Third, two online calls made back to back, before any response arrives, send each saved file only once. Fourth, after a failure, the next online call sends the kept file again.

@@ -1,8 +1,8 @@
 /*
  * Sends log streams to the server through LogApi and keeps a local copy when the device has no
- * network. Offline, the stream is first written as a file under the external-storage log
- * directory. Online, any files already saved there are sent first, one request each. Both branches
- * then send the stream itself, and all of these requests report to one shared static callback.
+ * network. Offline, the stream is only written as a file under the external-storage log
+ * directory. Online, any files already saved there are sent first, one request each, and each is
+ * deleted once the server accepts it; then the stream itself is sent under a shared static callback.
  */
 package com.calsalio.clife.business.biz.log;
 
@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Uploads log data; while offline each stream is also written under the SD card's log directory as
- * one file named by the current time in milliseconds.
+ * Uploads log data; while offline each stream is instead written under the SD card's log directory
+ * as one file named by the current time in milliseconds, and sent on the next online call.
  */
 public class LogBiz extends BaseBiz {
     /**
@@ -32,8 +34,26 @@
      */
     private static String      mFilePath = "Het/clife/log/";
     /**
-     * Shared by every upload that uploadLog(InputStream) starts; both methods are empty, so the
-     * caller gets no result or error from any of them.
+     * Absolute paths of saved files whose upload has started but not yet answered, so that a
+     * second online call does not send the same file again while the first request is running.
+     */
+    private static final Set<String> mPendingFiles = new HashSet<String>();
+
+    private static boolean markPending(File file) {
+        synchronized (mPendingFiles) {
+            return mPendingFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void clearPending(File file) {
+        synchronized (mPendingFiles) {
+            mPendingFiles.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Used for the stream upload that uploadLog(InputStream) starts while online; both methods are
+     * empty, so the caller gets no result or error from it.
      */
     private static ICallback<String> mCallback = new ICallback<String>() {
         @Override
@@ -58,19 +78,26 @@
             // The file name is the current System.currentTimeMillis() value written as a decimal
             // string.
             FileUtils.write2SDFromInput(mFilePath, String.valueOf(System.currentTimeMillis()), inputStream);
+            // The stream now lives in the file, so nothing is sent here; the saved file goes out
+            // with the next call made while the network is available.
+            return;
         } else {
-            // Online branch: every file found in the log directory gets its own request with its
-            // own LogDeal, and the stream upload below still follows.
+            // Online branch: every saved file not already on its way gets its own request with its
+            // own LogDeal and is deleted once the server accepts it; the stream upload follows.
             if (FileUtils.isFileExist(mFilePath)) {
                 File mFile = new File(Environment.getExternalStorageDirectory(), mFilePath);
                 File[] mfilesFiles = mFile.listFiles();
-                for (File f : mfilesFiles) {
-                    uploadLog(mCallback, f);
+                if (mfilesFiles != null) {
+                    for (File f : mfilesFiles) {
+                        if (!f.isFile() || !markPending(f)) {
+                            continue;
+                        }
+                        uploadLog(createSavedFileCallback(f), f);
+                    }
                 }
             }
         }
-        // Reached from both branches, so the stream is also sent while offline, after it has been
-        // written to disk.
+        // Only reached while online; the offline branch returns once the stream is on disk.
         uploadLog(mCallback, inputStream);
     }
 
@@ -83,6 +110,27 @@
         LogApi.uploadLog(deal.getmListener(), deal.getmErrorListener(),file,-1);
     }
 
+    /**
+     * Callback for one saved file: the file is deleted once the server accepts it and kept on
+     * failure so that the next online call retries it.
+     */
+    private static ICallback<String> createSavedFileCallback(final File file) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String result, int actionId) {
+                clearPending(file);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, int actionId) {
+                clearPending(file);
+            }
+        };
+    }
+
     public static void uploadLog(ICallback<String> callback, InputStream file) {
         BaseDeal<String> deal = new BaseDeal<String>(callback);
         // The stream is sent under the current time in milliseconds, the same naming scheme that
